When an upload to cloud storage fails, the manager only logs it. Nothing records that the song, tile media or voice attachment still has to go up, and nothing sends it again. The queue hooks exist, but the add hook is never called. A failed trimmed-video upload also leaves its trimmed copy on disk for good.

Failed uploads should be retried automatically a few times. After that they should stay queued until the app asks to resend everything still waiting. Uploads that can never succeed should drop out of the queue. Trimmed copies should never be left behind.

Today both upload paths hand a file to `AmazonClient.transferFile` and react only to success. In the voice callback, `if( success )` calls `removeMediaFileFromQueueOnUserPrefs(localFilename)`. A false `success` produces nothing but the "finished with success of false" log line. The sphere path behaves the same way. On success it removes the queue entry and deletes the trimmed copy. On failure it falls straight out of the callback. `addMediaFileToQueueOnUserPrefs` is never called anywhere, so the "queue" only ever hears about removals. A network hiccup while a sphere's song or a tile's video is uploading means the remote object is simply missing, and the app has no record of it.

There is a second effect of the same gap. When `VideoUtils.needToTrim` is true and `trim` returns a path, the callback receives that path with `removeFile` true. The delete sits inside `if (success)`. So a failed upload of a trimmed clip leaves the trimmed copy on disk and nothing refers to it afterwards.

The fix I want is an in-memory record of every upload that has been handed to `AmazonClient` and has not yet succeeded. It is keyed by the original local filename, the same key the existing comment says the queue uses even for trimmed uploads. Each entry holds what is needed to send the upload again. For a song or tile that is `isAudio`, `tileIndex` and the `Sphere`. For a voice attachment it is the `TileAttachment`. Each entry also carries an attempt counter and an in-flight flag. The two protected `OnUserPrefs` hooks stay as they are. The add hook is now called when a filename first enters the record, and the remove hook when it leaves. Persisting the queue belongs in those hooks once they get a real body, and without a `Context` in this class I do not try to do that here. The record therefore does not survive a process restart, and I accept that for now.

A failure callback consults the record. If the entry has used fewer than `MAX_UPLOAD_ATTEMPTS` (3) attempts, the upload is sent again at once. Otherwise the entry is marked as no longer in flight and stays queued. A new public `retryPendingUploads()` resends every queued upload that is not in flight, gives each a fresh set of attempts, and returns how many it restarted. The app can call it when connectivity returns or on start of a sync. A success callback drops the entry and calls the remove hook, as before.

Attempts have to be counted per request, not per filename. If I counted inside `sendFileToCloudServer` itself, a caller who uploads the same tile again after its retries ran out would get a single attempt and no automatic retry. So the public methods keep their signatures and just wrap their arguments in a fresh `PendingUpload` with zero attempts. They then delegate to private `uploadFile` and `uploadVoiceAttachment`, which do what the public bodies do today. Retries call the private methods with the existing entry, so its counter keeps climbing. In `uploadFile` I copy `isAudio`, `tileIndex` and `sphere` out of the entry into locals of the same names. That keeps the rest of the body, including its logs, untouched.

The alternative the code itself suggests is to fill in the `OnUserPrefs` stubs and let something outside resend from a list of filenames. A filename alone is not enough to resend, though. The sphere path needs the tile index and the sphere to find the remote name, and the voice path needs the attachment's remote filename. That is why the entry stores the request and not just the name.

The order inside the sphere callback matters. I move the trimmed-copy delete out of `if (success)` so it runs for failures too, and I run it before deciding between forgetting and retrying. A retry calls `VideoUtils.trim` again. If the trimmer writes to the same path each time, deleting after starting the retry could remove the new copy that is about to be sent. The existing comment about only the trimmed copy being deleted stays true. I add a comment saying why the delete now happens regardless of outcome.

Entries must not get stuck. Every path through the private upload methods either marks the entry started, immediately before `transferFile`, or drops it. A tile whose `getAttachedFilename()` is null returns early, and so does a local file that no longer exists. Both now call `forgetUpload` before returning. For a fresh request that was never recorded this is a no-op. For a retry it removes an entry that could never succeed, for example when the video was deleted after the first failure. I extend the comment on the null-remote branch to say so.

Threading is a concern because the callbacks most likely arrive on a transfer thread while the app calls the public methods from elsewhere. The bookkeeping methods are synchronized on the manager. `handleFailedUpload` decides under the lock but resends outside it, and `retryPendingUploads` snapshots under the lock and resends outside it. `retryPendingUploads` sets `inFlight` on the entries it claims while still holding the lock. Two quick calls therefore cannot both resend the same file, and an entry that is in the middle of automatic retries is skipped. One narrow case remains. The same file may be uploaded twice concurrently by a caller, and an older request may fail while a newer one is in flight. `handleFailedUpload` therefore also receives the request object and ignores the failure if the map now holds a different one.

Here is an example. Take a long clip at `localFilename` "/sdcard/clip.mp4" on tile 3, where `needToTrim` is true and `trim` returns "/sdcard/clip_t.mp4". Today a failed upload logs "finished with success of false", the "Remove file" line is never reached, and "/sdcard/clip_t.mp4" stays on disk. Nothing further happens. With the new lines, the callback logs "Remove file true /sdcard/clip_t.mp4" and deletes that copy. It then finds attempts at 1, below 3, and calls `uploadFile` again, which trims again and sends. If three attempts fail, the entry stays with `inFlight` false. A later `retryPendingUploads()` returns 1 and starts a new round of three.

Here is a second example. Take a voice attachment whose local file is removed between a failed attempt and the automatic retry. The retry reaches the `else` branch, logs "Ooops, file does not exists", and forgets the entry, so the remove hook fires once and the queue is empty again. Previously the voice path would only have logged the failure. On success the observable behaviour is unchanged: the remove hook is still called with the original local name. The only difference is that the call now goes through `forgetUpload`, which skips it if the entry was already gone. That only happens when two uploads of the same file run concurrently.

Callers do not change. `SyncManager` passes a tile's `getLocalMediaURL()` with its index, or the sphere's song path with -1, and both still go through the same public signature. The photo view activity's voice call is likewise unaffected apart from the new retry behaviour. The header comment of the file describes the success path only, so I extend it to describe retries, the queue and the new cleanup of trimmed copies after failure.

A test should pin down several behaviours. A callback reporting failure triggers exactly two further `transferFile` calls and then stops. `retryPendingUploads` returns the number of idle entries and skips in-flight ones. A trimmed copy is deleted after a failed upload. A missing file or a null attached filename during a retry empties the queue. A fresh `sendFileToCloudServer` after exhausted retries again gets three attempts.

@@ -5,6 +5,10 @@
  * then tells the callback to delete that copy after a successful upload.
  * sendVoiceAttachmentToCloudServer uploads an attachment under its own remote name and has nothing
  * to delete. On success, both call the queue-removal method with the original local name.
+ * Every upload handed to AmazonClient is kept in an in-memory queue until it succeeds. A failed
+ * upload is sent again up to MAX_UPLOAD_ATTEMPTS times, then waits for retryPendingUploads().
+ * Uploads whose file or remote name has gone are dropped from the queue, and a trimmed copy is
+ * deleted after its upload ends, whether it worked or not.
  */
 package com.teldarel.socialsphere.cloud;
 
@@ -15,11 +19,39 @@
 import com.teldarel.socialsphere.utilities.VideoUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaSyncManager {
 
 	//Singleton
 	private static MediaSyncManager singleton;
+
+	// Automatic attempts per upload before it waits in the queue for retryPendingUploads()
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	// Uploads handed to AmazonClient that have not succeeded yet, keyed by original local filename
+	private final Map<String, PendingUpload> pendingUploads = new LinkedHashMap<String, PendingUpload>();
+
+	/**
+	 * What is needed to send an upload again. voiceAttachment is set for voice attachments; the
+	 * other fields are used for sphere songs and tile media.
+	 */
+	private static class PendingUpload {
+		final boolean isAudio;
+		final int tileIndex;
+		final Sphere sphere;
+		final TileAttachment voiceAttachment;
+		int attempts;
+		boolean inFlight;
+
+		PendingUpload(boolean isAudio, int tileIndex, Sphere sphere, TileAttachment voiceAttachment) {
+			this.isAudio = isAudio;
+			this.tileIndex = tileIndex;
+			this.sphere = sphere;
+			this.voiceAttachment = voiceAttachment;
+		}
+	}
 	
 	private MediaSyncManager() {
 	}
@@ -46,6 +78,71 @@
 	{
 		Log.d("msg","TODO:::MediaSyncManager::removeMediaFileToQueue");
 	}
+
+	// Records an attempt just before the file is handed to AmazonClient.
+	private synchronized void markUploadStarted(String localFilename, PendingUpload upload) {
+		upload.attempts++;
+		upload.inFlight = true;
+		if (pendingUploads.put(localFilename, upload) == null) {
+			addMediaFileToQueueOnUserPrefs(localFilename);
+		}
+	}
+
+	// Drops an upload from the queue, because it succeeded or because it can never succeed.
+	private synchronized void forgetUpload(String localFilename) {
+		if (pendingUploads.remove(localFilename) != null) {
+			removeMediaFileFromQueueOnUserPrefs(localFilename);
+		}
+	}
+
+	// Sends a failed upload again until it has used MAX_UPLOAD_ATTEMPTS; after that it stays
+	// queued until retryPendingUploads() is called.
+	private void handleFailedUpload(String localFilename, PendingUpload upload) {
+		synchronized (this) {
+			if (pendingUploads.get(localFilename) != upload) {
+				return;
+			}
+			if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+				upload.inFlight = false;
+				Log.d("msg", "Upload of " + localFilename + " failed " + upload.attempts
+						+ " times, kept in queue");
+				return;
+			}
+		}
+		Log.d("msg", "Retrying upload of " + localFilename);
+		resendUpload(localFilename, upload);
+	}
+
+	private void resendUpload(String localFilename, PendingUpload upload) {
+		if (upload.voiceAttachment != null) {
+			uploadVoiceAttachment(upload);
+		} else {
+			uploadFile(localFilename, upload);
+		}
+	}
+
+	/**
+	 * Sends every queued upload that is not already in progress again, each with a fresh set of
+	 * MAX_UPLOAD_ATTEMPTS attempts. Returns how many uploads were restarted.
+	 */
+	public int retryPendingUploads() {
+		Map<String, PendingUpload> waiting = new LinkedHashMap<String, PendingUpload>();
+		synchronized (this) {
+			for (Map.Entry<String, PendingUpload> entry : pendingUploads.entrySet()) {
+				PendingUpload upload = entry.getValue();
+				if (!upload.inFlight) {
+					upload.attempts = 0;
+					upload.inFlight = true;
+					waiting.put(entry.getKey(), upload);
+				}
+			}
+		}
+		for (Map.Entry<String, PendingUpload> entry : waiting.entrySet()) {
+			Log.d("msg", "Retrying queued upload of " + entry.getKey());
+			resendUpload(entry.getKey(), entry.getValue());
+		}
+		return waiting.size();
+	}
 	
 
     
@@ -55,12 +152,20 @@
      */
     public void sendVoiceAttachmentToCloudServer(TileAttachment voiceAttachment)
     {
+        uploadVoiceAttachment(new PendingUpload(false, -1, null, voiceAttachment));
+    }
+
+    // Does the work of sendVoiceAttachmentToCloudServer for a fresh upload or a queued retry.
+    private void uploadVoiceAttachment(final PendingUpload upload)
+    {
+        final TileAttachment voiceAttachment = upload.voiceAttachment;
         final String localFilename = voiceAttachment.getLocalFilename();
         AmazonClient amazonClient = AmazonClient.getSingleton();
         // A missing file only logs, and nothing is uploaded.
         File file = new File( voiceAttachment.getLocalFilename() );
         if( file.exists() )
         {
+            markUploadStarted(localFilename, upload);
             amazonClient.transferFile(voiceAttachment.getRemoteFilename(), file, new AmazonClient.AmazonClientFinishCallback() {
 
                 @Override
@@ -69,7 +174,11 @@
                     Log.d("msg", "Upload of " + localFilename + " finished with success of " + success);
                     if( success )
                     {
-                        MediaSyncManager.this.removeMediaFileFromQueueOnUserPrefs(localFilename);
+                        MediaSyncManager.this.forgetUpload(localFilename);
+                    }
+                    else
+                    {
+                        MediaSyncManager.this.handleFailedUpload(localFilename, upload);
                     }
                 }
             });
@@ -77,10 +186,19 @@
         else
         {
             Log.d("msg", "Ooops, file does not exists");
+            forgetUpload(localFilename);
         }
     }
 	
 	public void sendFileToCloudServer(final String localFilename, boolean isAudio, int tileIndex, Sphere sphere) {
+		uploadFile(localFilename, new PendingUpload(isAudio, tileIndex, sphere, null));
+	}
+
+	// Does the work of sendFileToCloudServer for a fresh upload or a queued retry.
+	private void uploadFile(final String localFilename, final PendingUpload upload) {
+		boolean isAudio = upload.isAudio;
+		int tileIndex = upload.tileIndex;
+		Sphere sphere = upload.sphere;
 		Log.d("msg", "MediaSyncManager::sendFileToCloudServer(" + localFilename + "," + isAudio
 				+ "," + tileIndex + "," + sphere.getObjectId());
 
@@ -95,10 +213,11 @@
 		} else {
 			remoteFilename = sphere.getTileAtIndex(tileIndex).getAttachedFilename();
 			// A tile with no attached name can't be uploaded, so the method returns before
-			// touching the file.
+			// touching the file, and any queued retry of it is dropped.
 			if (remoteFilename == null) {
 				Log.d("msg", "Oooops, remote filename is null");
 
+				forgetUpload(localFilename);
 				return;
 			}
 		}
@@ -131,6 +250,8 @@
 				removeFile = false;
 			}
 
+			markUploadStarted(localFilename, upload);
+
 			// trimmedVideoPath is null whenever removeFile is false, so the callback's delete
 			// branch never receives a null path.
 			amazonClient.transferFile(remoteFilename, file, new AmazonClient.AmazonClientFinishCallback() {
@@ -143,29 +264,34 @@
 						boolean removeFile) {
 					Log.d("msg", "Upload of " + localFilename + " finished with success of "
 							+ success);
+					// The trimmed copy is deleted whether or not the upload worked, and before
+					// any retry: a retry trims the original again.
+					Log.d("msg", "Remove file " + removeFile + " " + localFilePath);
+					if (removeFile) {
+						// Only the trimmed copy is deleted; the original at localFilename
+						// stays in place.
+						File file = new File(localFilePath);
+
+						boolean fileSuccess = file.delete();
+						if (fileSuccess) {
+							Log.d("msg", "File " + localFilePath + " deleted with success.");
+						} else {
+							Log.d("msg", "File " + localFilePath + " not deleted.");
+						}
+					}
+
+					// The queue entry is keyed by the original path, even when a trimmed copy
+					// was sent.
 					if (success) {
-						// The queue entry is keyed by the original path, even when a trimmed copy
-						// was sent.
-						MediaSyncManager.this.removeMediaFileFromQueueOnUserPrefs(localFilename);
-
-						Log.d("msg", "Remove file " + removeFile + " " + localFilePath);
-						if (removeFile) {
-							// Only the trimmed copy is deleted; the original at localFilename
-							// stays in place.
-							File file = new File(localFilePath);
-
-							boolean fileSuccess = file.delete();
-							if (fileSuccess) {
-								Log.d("msg", "File " + localFilePath + " deleted with success.");
-							} else {
-								Log.d("msg", "File " + localFilePath + " not deleted.");
-							}
-						}
+						MediaSyncManager.this.forgetUpload(localFilename);
+					} else {
+						MediaSyncManager.this.handleFailedUpload(localFilename, upload);
 					}
 				}
 			}, trimmedVideoPath, removeFile);
 		} else {
 			Log.d("msg", "Ooops, file does not exists");
+			forgetUpload(localFilename);
 		}
 	}
 
